A `Response` holds either a parsed body or an error body, but callers can only read the two through separate nullable getters. Anyone who wants to turn the body into a domain type, or the untyped error body into something usable, has to check which one is set, force a null away and rebuild the `Response` by hand with the right factory.

Callers should be able to handle both outcomes in one expression, and to convert either the body or the error body while status and headers are kept. A successful response without a body must stay successful. Existing calls must behave as before.

The class comment states the central rule: a `Response` holds either a parsed body or an error body, never both, and the two factories check that the status matches. The accessors do not pass that rule on. `body()` returns `T?` and `errorBody()` returns `Any?`, so a caller gets two independent nullable values and has to remember that they exclude each other.

This is most awkward when a caller wants to convert the content. Suppose a repository receives a `Response` with a network model and wants to hand on one with a domain model. It has to look at `isSuccessful`, convert a body that may be null, call `success` with the raw response, and otherwise call `error`. The parameter of `error` is a non-null `Any`, while `errorBody()` is nullable, so that branch needs a `!!` although the class already guarantees the value. Every caller would write the same lines.

I want three operations that belong together. `fold` takes one function for the successful case and one for the error case and returns whatever the chosen one returns. `map` converts the body, and `mapErrorBody` converts the error body. The last two return a `Response`, so status, headers and `raw()` remain available, and both can be written in terms of `fold`, which leaves the decision between the two cases in a single place.

`fold` could decide by `isSuccessful` or by whether the error body is null. Both give the same answer, because the factories tie the status to the kind of body. Testing the error body is the better choice, since the compiler then smart-casts the local value to `Any` and no `!!` is needed. Testing `body()` for null would be wrong: a successful response may have no body, and it would end up in the error function. As `fold` now depends on the non-null error body, I want the comment in `error` to say so, in case someone later thinks of relaxing that parameter.

The null body also shapes the signatures. The success function of `fold` receives `T?`, so the caller sees that the body may be absent. `map` takes a function from `T` and skips it when the body is null. The result is still a successful `Response` with a null body. Passing null into the conversion would force each caller to handle a case in which there is nothing to convert.

Three examples show the difference. With status 200 and the body "42", a caller today reads "42" from `body()`, converts it and calls `success` again; `map { it.toInt() }` gives a `Response` whose body is 42 and whose raw response is the same object. With status 404 and the error body "missing", `body()` is null and `errorBody()` is "missing"; `map` does not call the conversion and returns an error `Response` that still holds "missing" and status 404, while `mapErrorBody { it.toString().length }` gives the error body 7. With status 204 and a null body, `map` leaves the conversion alone and `isSuccessful` stays true.

For an error response, `map` has to return `Response<R>` while the receiver is a `Response<T>`. An unchecked cast of `this` would work at run time, but building a new instance through `error` costs little and keeps the status check in force. `mapErrorBody` does not change the type parameter, so for a successful response it can return the receiver itself. Its conversion returns a non-null `Any`, because an error `Response` without an error body would break the rule that the class depends on.

I make all three functions inline. An `HttpResponse` is normally handled in coroutine code, and an inline function lets the caller suspend inside the conversion without a second set of suspending variants. The price is that a public inline function cannot touch the private constructor or the private properties. That is no real restriction here, because `body()`, `errorBody()`, `raw()` and the two factories are public and sufficient.

An exception thrown by a conversion simply propagates to the caller. Turning it into an error `Response` would be misleading, since the status is still a successful one and `error` rejects that. As for compatibility, the existing accessors keep their signatures and results. The one thing to keep in mind is that a project with its own extension named `map` or `fold` on `Response` will resolve to the member if the arguments fit, which is probably rare and would mean much the same.

Tests should pin down that `fold` calls exactly one of its functions, and that a successful response with a null body goes to the success function. For `map`, they should check the converted body, the unchanged error body and the skipped conversion on null. For `mapErrorBody`, they should check the converted error body and that a successful response comes back as the same instance. In each case `raw()` should return the original `HttpResponse`.

@@ -8,6 +8,9 @@
 /**
  * Holds either a parsed body or an error body, never both; the two factories check that the status
  * matches which one is set.
+ *
+ * [fold] hands whichever one applies to the matching function. [map] and [mapErrorBody] convert one
+ * of them and keep the raw response, so the status and headers stay available.
  */
 public class Response<T> private constructor(
     private val rawResponse: HttpResponse,
@@ -40,7 +43,8 @@
          */
         public fun <T> error(body: Any, rawResponse: HttpResponse): Response<T> {
             // A 2xx status throws here; an error Response has a non-null errorBody and a null
-            // body.
+            // body. fold relies on the non-null errorBody to tell an error Response from a
+            // successful one.
             require(!rawResponse.status.isSuccess()) {
                 "rawResponse should not be successful response"
             }
@@ -75,9 +79,37 @@
     public fun body(): T? = body
 
     /**
+     * Returns a [Response] with the same raw response and the body converted by [transform].
+     *
+     * [transform] is not called when there is no body to convert: an error response keeps its
+     * error body, and a successful response with a null body stays successful with a null body.
+     *
+     * @param <R> The type of the converted body data
+     * @param transform Converts the non-null body data
+     */
+    public inline fun <R> map(transform: (T) -> R): Response<R> =
+        fold(
+            onSuccess = { data -> Response.success(data?.let { transform(it) }, raw()) },
+            onError = { error -> Response.error(error, raw()) }
+        )
+
+    /**
      * Get parsed error body
      */
     public fun errorBody(): Any? = errorBody
+
+    /**
+     * Returns a [Response] with the same raw response and the error body converted by [transform].
+     *
+     * A successful response is returned as it is, without calling [transform].
+     *
+     * @param transform Converts the error body, the result must not be null either
+     */
+    public inline fun mapErrorBody(transform: (Any) -> Any): Response<T> =
+        fold(
+            onSuccess = { this },
+            onError = { error -> Response.error(transform(error), raw()) }
+        )
 
     /**
      * Get http status
@@ -92,6 +124,23 @@
         get() = status.isSuccess()
 
     /**
+     * Calls [onSuccess] for a successful response or [onError] for an error response, and returns
+     * the result of the called function.
+     *
+     * @param <R> The type of the result
+     * @param onSuccess Receives the body data, which is null when the response has no body
+     * @param onError Receives the error body
+     */
+    public inline fun <R> fold(
+        onSuccess: (T?) -> R,
+        onError: (Any) -> R
+    ): R {
+        // Not decided by body(), because a successful response may have a null body too.
+        val error = errorBody()
+        return if (error != null) onError(error) else onSuccess(body())
+    }
+
+    /**
      * Delegates to the raw response, so the body and errorBody never appear in the text.
      */
     public override fun toString(): String {
